Merged chat records forwarded to a single chat should always go out with voice playback turned off, but today that depends on how the record's user data is laid out. With plain JSON user data the voice setting is sent on unchanged. With the customtype=501 layout it is also sent on unchanged if the record has no title. Voice playback should be off in the forwarded copy for both layouts, titled or not, and each layout should be kept as it came. A record without a title should show just the chat-record label. Unreadable user data should still be sent as it is.

The branch for MultiMsg messages does two jobs at once. It works out the preview text for the confirmation dialog, and it prepares the user data that will travel with the forwarded message. The second job has a clear intent: merge_canPlayVoice must be "false" in the forwarded copy. Both layouts go through the same remove and put on a JSONObject, so whoever wrote this meant the rule to hold for both.

For plain JSON it does not hold. The else path parses extra into a JSONObject, removes merge_canPlayVoice and puts "false" in its place, then reads title and lets the object go. The variable extra still holds the text that came in, and rxMessage.setUserData(extra) writes that same text back. The comment there even says that extra keeps its original text, so the two calls on the JSON object have no effect at all.

The customtype=501 path has a subtler version of the same gap. It builds the rewritten extra correctly, but then calls json.getString("merge_title") before setUserData is reached. On org.json, getString throws a JSONException when the key is absent. The catch block prints the trace, setUserData is skipped, and the correctly rewritten string is lost. A missing title, which only matters for the dialog text, ends up deciding what is sent.

Two concrete inputs show it. Take plain user data {"title":"Team chat","merge_canPlayVoice":"true"}. Today the preview is the chat-record label followed by Team chat, and the message keeps "true". With the new code the preview is the same, and the message carries {"title":"Team chat","merge_canPlayVoice":"false"}.

Now take a customtype=501 record whose decoded JSON is {"merge_canPlayVoice":"true"} with no merge_title. Today the lookup throws, the preview is the bare label, and the user data still decodes to "true". Afterwards the preview is still the bare label, but the user data is the customtype=501 prefix, a comma, and the Base64 of {"merge_canPlayVoice":"false"}. The dialog looks identical in both cases, which is why this is easy to miss by eye.

The smallest repair would be to assign json.toString() to extra in the else path and move the title lookups below setUserData. I decide against that because the two paths would remain near copies of each other, and that duplication is how one of them lost its last step. I prefer to give the record a small private class, MergedRecord, that knows which layout it was read from. The voice rule is then written once, and only three things depend on the layout: how the text is read, which key holds the title, and how the text is written back.

Around it I put one method, prepareMergedRecord, which takes the context and the RXMessage, stores the rewritten user data and returns the preview text. The order inside matters: the user data is set first and the title is read afterwards. The title is read with optString, which gives an empty string for an absent key, so the label stands alone without going through an exception. For a key that is present, optString converts the value as getString does, so titled records show the same preview as now.

Layout detection stays as it is, a contains check for customtype=501. I considered tightening it to a prefix check, but that would change which records take which path, and nothing here calls for that. The text after the first comma is still what gets decoded, and the same prefix is put back in front when writing. A plain JSON record goes out as plain JSON, so a receiver that tells the layouts apart by the prefix probably sees nothing unfamiliar.

Plain records are now serialized again, so their text may not match the input character for character even where the values do. Key order can shift, because merge_canPlayVoice is removed and then put back, and org.json has its own way of escaping slashes and printing numbers. The customtype=501 path already accepts this. Any reader that parses the JSON gets the same values apart from the voice setting. A reader that compared the raw text would notice, which seems unlikely but is worth a check on the receiving side.

A plain record that has no merge_canPlayVoice key gains one set to "false". That matches what the customtype=501 path does today, and it is the safer reading of the rule, since a missing setting leaves the choice to whatever default the viewer has. I keep the value as the string "false" and not a JSON boolean, because that is what the present lines write.

Failures keep their outcome. If the user data is null, is not valid JSON or cannot be decoded, the MergedRecord constructor throws before anything is stored, the trace is printed, the message keeps its user data and the preview is the bare label. The three separate catch blocks all do the same thing, so one catch of Exception covers them, and the imports for JSONException and UnsupportedEncodingException are no longer needed. The helpers declare throws Exception because every present call to Base64Util sits under a catch of Exception, and I should not assume that it declares nothing checked.

The public getUserdata method contains the same decoding of the text after the first comma. I move those two statements into a private static decodeAfterComma and let both getUserdata and MergedRecord call it. getUserdata keeps its signature, its catch and its empty string on failure, so whoever calls it gets what they get now. The startup code registers FavoriteImpl.getInstance() through FavoriteActions.setFavoriteListener, and no public signature changes, so that registration is unaffected.

The class comment also needs a correction. It says that merged records with the customtype=501 prefix are rewritten on the way, which is accurate today only for records with a merge_title and would be too narrow once plain JSON is covered. The comments about the two layouts move to MergedRecord, where the layouts are handled. The viewing path at the end of the class passes its RXMessage on in an intent and needs no change, since the rule concerns forwarded copies only.

Tests should pin down four records sent to a single chat: plain JSON with a title, plain JSON without one, customtype=501 with merge_title, and customtype=501 without it. Each should end with merge_canPlayVoice equal to "false" after parsing, in the layout it started with, and the untitled ones should preview as the label alone. A fifth case with text that is neither layout should leave the user data untouched. Assertions should compare parsed values and not raw strings, because key order is not part of the promise.

@@ -4,8 +4,8 @@
  * the multi-target forwarder or to the merged-message viewer. forwardFavoriteToSingle converts the
  * ECMessage to an RXMessage once. That one object is shaped for the preview according to its type,
  * then gets its target session inside the confirm callback and is sent. Merged-record messages
- * with the customtype=501 prefix are rewritten on the way, so merge_canPlayVoice is "false" in the
- * forwarded copy.
+ * are rewritten on the way, whether their user data has the customtype=501 prefix or is plain
+ * JSON, so merge_canPlayVoice is "false" in the forwarded copy.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -29,8 +29,6 @@
 import com.yuntongxun.rongxin.lite.R;
 import com.yuntongxun.rongxin.lite.ui.transfer.RXConfirmDialog;
 
-import java.io.UnsupportedEncodingException;
-
 import app.core.Base64Util;
 import app.core.BitmapSaver;
 import app.core.CompositeHelper;
@@ -41,7 +39,6 @@
 import app.core.StringUtils2;
 import app.core.WebUrlHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,41 +147,9 @@
             // type.
             builder.setPreview(context.getString(R.string.app_file) + body.getFileName());
         } else if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
-            String title = context.getString(R.string.ytx_chat_record);
-            String extra = rxMessage.getUserData();
-            try {
-                // Two user-data layouts are handled: a "customtype=501," prefix followed by Base64
-                // JSON, or plain JSON. For "customtype=501,<base64>" everything after the first
-                // comma is decoded and merge_canPlayVoice is forced to "false". The JSON is then
-                // re-encoded behind the same prefix, and merge_title is appended to the title.
-                if (extra.contains("customtype=501")) {
-                    String str = extra.substring(extra.indexOf(",") + 1,extra.length());
-                    String userdatajson =  new String(Base64Util.decode(str));
-                    JSONObject json = new JSONObject(userdatajson);
-                    json.remove("merge_canPlayVoice");
-                    json.put("merge_canPlayVoice", "false");
-                    str = json.toString();
-                    extra = "customtype=501," +Base64Util.encode(str.getBytes("utf-8")).toString();
-                    title = title + json.getString("merge_title");
-                } else {
-                    // For plain JSON the title comes from the title key, and extra itself keeps
-                    // its original text.
-                    JSONObject json = new JSONObject(extra);
-                    json.remove("merge_canPlayVoice");
-                    json.put("merge_canPlayVoice", "false");
-                    title = title + json.getString("title");
-                }
-                // Reached only if parsing succeeded. On any exception the user data keeps its
-                // original value and the title stays the bare chat-record label.
-                rxMessage.setUserData(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            builder.setPreview(title);
+            // Besides returning the preview text, this stores the rewritten user data in
+            // rxMessage.
+            builder.setPreview(prepareMergedRecord(context, rxMessage));
         } else if (type == ECMessage.Type.RICH_TEXT) {
             final ECPreviewMessageBody preview = (ECPreviewMessageBody) rxMessage.getBody();
             builder.setPreview(context.getString(R.string.app_rich) + preview.getTitle());
@@ -230,12 +195,35 @@
      */
     public String getUserdata(String extra){
         try {
-            String str = extra.substring(extra.indexOf(",") + 1, extra.length());
-            return new String(Base64Util.decode(str));
+            return decodeAfterComma(extra);
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static String decodeAfterComma(String extra) throws Exception {
+        String str = extra.substring(extra.indexOf(",") + 1, extra.length());
+        return new String(Base64Util.decode(str));
+    }
+
+    /**
+     * Turns voice playback off in the user data of a merged record and returns the preview text:
+     * the chat-record label followed by the record's title, if it has one. User data that cannot
+     * be read is left as it is, and the label is returned alone.
+     */
+    private String prepareMergedRecord(Activity context, RXMessage rxMessage) {
+        String title = context.getString(R.string.ytx_chat_record);
+        try {
+            MergedRecord mergedRecord = new MergedRecord(rxMessage.getUserData());
+            mergedRecord.disableVoice();
+            // Stored before the title is read, so the title has no say in what is sent.
+            rxMessage.setUserData(mergedRecord.toUserData());
+            title = title + mergedRecord.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     /**
@@ -251,4 +239,37 @@
         intent.putExtra("MULTI_MESSAGE", rxMessage);
         context.startActivity(intent);
     }
+
+    /**
+     * User data of a merged record in one of two layouts: a "customtype=501," prefix followed by
+     * Base64 JSON, or plain JSON. toUserData writes the same layout that was read.
+     */
+    private static class MergedRecord {
+
+        private final boolean prefixed;
+        private final JSONObject json;
+
+        MergedRecord(String userData) throws Exception {
+            prefixed = userData.contains("customtype=501");
+            json = new JSONObject(prefixed ? decodeAfterComma(userData) : userData);
+        }
+
+        void disableVoice() throws Exception {
+            json.remove("merge_canPlayVoice");
+            json.put("merge_canPlayVoice", "false");
+        }
+
+        // Empty when the record carries no title.
+        String getTitle() {
+            return json.optString(prefixed ? "merge_title" : "title");
+        }
+
+        String toUserData() throws Exception {
+            String str = json.toString();
+            if (prefixed) {
+                return "customtype=501," + Base64Util.encode(str.getBytes("utf-8")).toString();
+            }
+            return str;
+        }
+    }
 }
